The close button and the ad image each build their own view in the same way: a new ImageView, layout params with rules, setting the params and adding it to the layout. Each part should be written once, so both views keep matching setup and placement.

Today `initCloseImage` and `initInterstitialView` build their view the same way. Each creates an `ImageView`, makes a `RelativeLayout.LayoutParams` with the same value for width and height, adds rules one `addRule` call at a time, sets the params on the view and calls `addView`. The only differences are the size constant, the rules, the close icon resource and the `CircleView` that shares the close params. Because the steps are copied, a change to how images are attached has to be made twice and can drift.

I plan two small private helpers beside `setImage`. The first builds params from one size, used for both dimensions, plus a list of single-argument rules. The second creates an `ImageView`, gives it the params, adds it to the layout and returns it. I keep them separate rather than writing one helper that does everything. The interstitial also has `addRule(RelativeLayout.BELOW,1)`, which takes an anchor, and the close params are shared with `circle`. Both init methods need the params object in hand before or after the view exists. A single varargs-of-verbs helper could not express the anchored rule without extra special cases.

Behaviour has to stay the same. The ad image is still added before the close button, so the close button still draws on top. For the close button, `createLayoutParams(WRAP_CONTENT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP)` gives the same 2 rules as before. For the interstitial it gives FILL_PARENT with CENTER_IN_PARENT, and BELOW with anchor 1 is still added by hand. `setImageResource` now runs after `addView` rather than before. That only changes the drawable before the first layout pass, so the result is the same. `circle` still gets the exact same params object as `closeImage`.

Callers are not affected. The activity only constructs the view, calls `setOnClickListener` and asks `isCloseClicked`. Both still work on the `closeImage` and `interstitialImage` fields, and these fields are now assigned from the helper's return value. A test should check that the layout has 2 children, with the interstitial at index 0 and the close image at index 1. It should also check that the close image's params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and that `isCloseClicked` is true only for the close image.

@@ -38,19 +38,15 @@
 	 * @param context
 	 */
 	private void initCloseImage(Context context) {
-		closeImage = new ImageView(context);
+		// Aligning to the parent's right and top edges puts the close icon in the top-right corner
+		// over the ad.
+		RelativeLayout.LayoutParams params = createLayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		closeImage = addImage(context, params);
 		CircleView circle=new CircleView(context);
 		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Aligning to the parent's right and top edges puts the close icon in the top-right corner
-		// over the ad.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeImage.setLayoutParams(params);
 		circle.setLayoutParams(params);
-		addView(closeImage);
 	}
 
 	/**
@@ -58,14 +54,11 @@
 	 * @param context
 	 */
 	private void initInterstitialView(Context context) {
-		interstitialImage=new ImageView (context);
-		RelativeLayout.LayoutParams interstitialLayout= new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams interstitialLayout = createLayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		interstitialLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+				RelativeLayout.CENTER_IN_PARENT);
 		interstitialLayout.addRule(RelativeLayout.BELOW,1);
-		interstitialImage.setLayoutParams(interstitialLayout);
-		addView(interstitialImage);
+		interstitialImage = addImage(context, interstitialLayout);
 	}
 
 	/**
@@ -75,6 +68,29 @@
 	private void initializeLayout(Context context) {
 		initInterstitialView(context);
 		initCloseImage(context);
+	}
+
+	/**
+	 * Used internally to build layout params using the given size
+	 * for width and height, with the given rules applied.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int size, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
+	}
+
+	/**
+	 * Used internally to create an image with the given layout
+	 * params and add it to this layout.
+	 */
+	private ImageView addImage(Context context, RelativeLayout.LayoutParams params) {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(params);
+		addView(image);
+		return image;
 	}
 
 	/**
